The live radio state tracker already holds every metadata entry the current playlist announces and schedules them one after another, but it only publishes the display data of the entry that is due. A screen that wants an "up next" line has nothing to read. Please make the display data of the next track observable as well, next to the current one. It should name a track that differs from the one on display, look past entries that are not tracks, and be empty when no such track is announced or tracking stops. What the current display shows, and when, must stay as it is.

Today the schedule walks through metadataList, and each step hands scheduleMetadataUpdate a wait and a single entry. After the delay that entry becomes display data if it is TrackData and a track is loaded, or null otherwise, and the result goes to displayDataFlow. The later entries are known from the start, yet the step never sees them, so what comes next stays locked inside the loop. That is the whole gap: the information is there, and only the entry that is due gets out.

I want a second flow beside displayDataFlow, of the same type, so a consumer can render both with the same code. The existing flow has to keep its type and meaning, because the HLS player hands out exoStateTracker.displayDataFlow directly. Folding current and upcoming into one value would break that getter, so a separate flow is the compatible choice. I make it a val, since nothing needs to replace the flow object itself.

The natural moment to work out the upcoming track is the step that publishes the current one. Both values then move together, and the upcoming one needs no timer of its own. So scheduleMetadataUpdate should receive the entry that is due plus everything after it, which is metadataList with the earlier entries dropped. It maps them all with the rule that exists now, where only TrackData with a loaded track gives a value, then takes the first result as current and searches the rest. Mapping the remaining entries at every step repeats some work, but a playlist's entry list is probably short, so I prefer that to carrying precomputed state around.

Simply taking the following entry would be wrong in two cases. A song probably spans several consecutive entries, so the following one may describe the song already playing, and "up next" would repeat the title on screen. The following entry may also be something other than a track, which maps to null although a track comes after it. The search therefore takes the first result that is not null and not equal to the current display data. This leans on equality of DynamicDisplayData, which the present check before writing displayDataFlow already relies on; it is still worth checking that the type compares by value.

Take the durations from the schedule's own comment, 10000, 12000 and 8000 ms, with track A, a non-track entry and track B. Under the present lines the display is A at 0, null at 10000 and B at 22000, and nothing mentions B before 22000. With the new lines the display is identical, while the upcoming value is B at 0, still B at 10000, and null at 22000. If the middle entry is A again, the display stays A until 22000, and the upcoming value is B at both earlier steps instead of A.

An empty metadataList needs its own handling. The previous schedule is cancelled and the loop body never runs, so an upcoming track from the older schedule would linger although nothing will ever bring it on. I clear the upcoming value in that case. I leave displayDataFlow alone there, since today an empty list does not touch it and the current display is meant to behave as before.

Two details remain. At a track change the two flows cannot switch in one atomic write, so I write the upcoming value first; a consumer may briefly see A with whatever follows B, but never B as both current and next. And stopTracking has to clear the new flow along with displayDataFlow, otherwise an announcement from a stopped stream would stay on screen.

A test with virtual time should pin down the A, non-track, B sequence at 0, 10000 and 22000 ms, and the repeated A case. It should also cover a list with no further track, an empty list following a populated one, and stopTracking in the middle of a schedule. Each should assert displayDataFlow too, so the promise that the current display is unchanged is actually held. The schedule launches on Dispatchers.Default, so virtual time probably needs some way to substitute that dispatcher; I leave that out of this change.

@@ -31,6 +31,10 @@
     private var scheduledNotifications : Job = Job()
 
     internal var displayDataFlow =  MutableStateFlow<DynamicDisplayData?>(null)
+
+    // Display data of the next track announced after the entry that is due now. It always differs
+    // from the current display data, and is null when no such track is announced.
+    internal val upcomingDisplayDataFlow = MutableStateFlow<DynamicDisplayData?>(null)
 
     private fun getOrderedMetadataTags(playlist: HlsMediaPlaylist): List<LiveRadioMetadata> {
         val metadataTags = mutableListOf<LiveRadioMetadata>()
@@ -75,6 +79,11 @@
                 scheduledNotifications.cancel()
 
                 scheduledNotifications = launch (Dispatchers.Default) {
+                    if (metadataList.isEmpty()) {
+                        // No update will fire, so a track announced by the previous schedule would
+                        // otherwise stay announced.
+                        upcomingDisplayDataFlow.value = null
+                    }
                     var scheduledDurationMs : Long = 0
                     // The first entry fires at once; each later one waits the duration of the one
                     // before it, so it fires at the sum of the durations before it. With durations
@@ -85,7 +94,8 @@
                             else -> metadataList[indexedMetadata.index - 1].durationMs
                         }
                         scheduledDurationMs += waitMs
-                        scheduleMetadataUpdate(waitMs, indexedMetadata.value)
+                        // Pass the later entries too, so the update can announce the next track.
+                        scheduleMetadataUpdate(waitMs, metadataList.drop(indexedMetadata.index))
                         devLog.logD("Scheduled to fire after $scheduledDurationMs for ${indexedMetadata.value} ")
                     }
                 }
@@ -95,17 +105,26 @@
 
     private suspend fun scheduleMetadataUpdate(
         durationMs: Long,
-        metadata: LiveRadioMetadata?
+        remainingMetadata: List<LiveRadioMetadata>
     ) {
         // This suspends the schedule's single coroutine, so each update waits for the one before
         // it to finish.
         delay(durationMs)
-        // only track metadata produces display data; anything else clears it
-        val newDynamicDisplayData = when (metadata) {
-            is LiveRadioMetadata.TrackData -> loadedTrack?.let { track ->
-                createDynamicDisplayData(track, metadata)
+        // only track metadata produces display data; anything else maps to null
+        val remainingDisplayData = remainingMetadata.map { metadata ->
+            when (metadata) {
+                is LiveRadioMetadata.TrackData -> loadedTrack?.let { track ->
+                    createDynamicDisplayData(track, metadata)
+                }
+                else -> null
             }
-            else -> null
+        }
+        // The first entry is the one due now; a null here clears the current display.
+        val newDynamicDisplayData = remainingDisplayData.firstOrNull()
+        // Later entries may repeat the current track or not be tracks at all, so skip both.
+        // This is written before the current display data, so that a track is never both at once.
+        upcomingDisplayDataFlow.value = remainingDisplayData.drop(1).firstOrNull {
+            it != null && it != newDynamicDisplayData
         }
         if (displayDataFlow.value != newDynamicDisplayData) {
             displayDataFlow.value = newDynamicDisplayData
@@ -118,5 +137,6 @@
         scheduledNotifications.cancel()
         // Clear the display data so nothing from the stopped stream stays visible.
         displayDataFlow.value = null
+        upcomingDisplayDataFlow.value = null
     }
 }
